The parse-failure body that onFailure builds depends on guessing the subclass's response type, and that guess is fragile. Only the direct superclass's first type argument is read, whatever class that superclass is. A callback whose generic parent puts the response type in a later position resolves a class that is not a NetResponse at all. Building the body then throws out of onFailure, so onError and onFinish never run. Response types that pass through a named intermediate subclass, or that are themselves generic, silently fall back to NetResponse. The response type should be found correctly across the class hierarchy.

Today the constructor calls resolveResponseClass(getClass()) once and stores the result in responseClass. That field has one use: when onFailure sees a JsonSyntaxException, it calls responseClass.newInstance(), stamps ret -1, localErrorCode 999 and the parse-error message on the result, and hands it to onError wrapped in Response.success. The resolver takes clazz.getGenericSuperclass(). If that is a ParameterizedType whose first actual type argument is a Class, it returns that Class; in every other case it returns NetResponse.class.

The weakness is that the resolver never checks which class it is looking at. It reads typeArgs[0] of whatever the direct superclass is, not the argument bound to BaseHttpCallback's own T. For an anonymous new BaseHttpCallback<StartNetResponse>(){} or a Kotlin object : BaseHttpCallback<ConfigNetResponse>(), the direct superclass is BaseHttpCallback itself, so the guess is right. ToastNetCallback<T> extends BaseHttpCallback<T> passes its single parameter straight through, so an anonymous ToastNetCallback<X> also works by luck. The luck runs out as soon as an intermediate class has more than one parameter, has them in a different order, or binds T itself.

Take class PagedCallback<P, R extends NetResponse> extends BaseHttpCallback<R>, used as new PagedCallback<PageInfo, LoginResp>(){}. The direct superclass is PagedCallback<PageInfo, LoginResp>, typeArgs[0] is PageInfo, and responseClass becomes PageInfo. On a JsonSyntaxException, newInstance yields a PageInfo. Inside this generic class T erases to NetResponse, so assigning that object to newBody carries a checkcast to NetResponse and throws ClassCastException. Only InstantiationException and IllegalAccessException are caught around it, so the exception escapes onFailure. onStart has run, but onError and onFinish never do. For a callback that hides a loading state in onFinish, that is a stuck screen.

The quieter failures are fallbacks. A named class LoginCallback extends ToastNetCallback<LoginResp>, instantiated as new LoginCallback(){}, has LoginCallback as its generic superclass. That is not parameterized, so the result is NetResponse and onError gets a bare NetResponse where the subclass expects a LoginResp. A response type that is itself generic, such as BaseHttpCallback<ListResp<Item>>, yields a ParameterizedType as typeArgs[0], not a Class, so it also falls back even though ListResp is perfectly instantiable.

What I want is real resolution of BaseHttpCallback's T. I will walk from the concrete class up through getSuperclass() until I reach BaseHttpCallback.class. At each level I take the generic superclass. If it is parameterized, I pair its actual type arguments with the superclass's declared getTypeParameters(), storing each pair in a map from TypeVariable to Type. Before storing an argument, I resolve it against the map built so far. An intermediate class that passes its own variable upward, like the R in PagedCallback's extends clause, then inherits whatever the level below bound R to. Because the walk goes bottom up, a variable is always bound before anything above refers to it.

When the walk ends at BaseHttpCallback, I look up BaseHttpCallback.class.getTypeParameters()[0] in the map and reduce the result to a raw class. A Class is used as is. A ParameterizedType gives its raw type, so ListResp<Item> becomes ListResp. An unresolved type variable, or anything else, gives nothing. Running the PagedCallback example through this, the anonymous level binds P to PageInfo and R to LoginResp. The PagedCallback level then binds T to R, which is already LoginResp. So responseClass is LoginResp, and a parse failure produces a LoginResp with ret -1 and localErrorCode 999. For new LoginCallback(){}, the anonymous level binds nothing, LoginCallback binds ToastNetCallback's T to LoginResp, and ToastNetCallback passes it on, so the result is LoginResp instead of NetResponse.

I also want a final check before trusting the result, so that a wrong class can never reach newInstance again. The resolved class must be non-null, assignable to NetResponse, not an interface and not abstract. Otherwise the resolver returns NetResponse.class exactly as it does today. This check is what actually closes the ClassCastException path. Even a hierarchy the walk gets wrong in some way I have not foreseen can then only degrade to the old fallback, never to an escaped exception. I leave a missing or inaccessible no-argument constructor to the existing catch blocks, because those already turn it into a null body, and the existing comment in onFailure describes that. I only extend that comment to say why a cast cannot fail there any more.

I considered a simpler fix: keep reading only the direct superclass, but check that the class found is a NetResponse subtype. That would stop the crash, but PagedCallback would still fall back to NetResponse when the right answer is plainly available. LoginCallback and ListResp would still lose their types. Another option is a constructor that takes the class explicitly. That would change the API for every caller, and the anonymous-subclass style the program already uses would gain nothing. Walking the hierarchy fixes the cause and keeps the constructor as it is.

Edge cases: a direct new BaseHttpCallback<LoginResp>() has getClass() equal to BaseHttpCallback.class. The loop does not run, the map is empty, and the result is NetResponse, the same as today and as the constructor comment says. A raw subclass such as class X extends BaseHttpCallback produces a plain Class as its generic superclass, so nothing is bound and it falls back. A generic subclass used directly, like new Foo<X>() for class Foo<R> extends BaseHttpCallback<R>, binds T to the still-unbound R. The raw-class step gives nothing there, so it also falls back, matching the existing comment's example. MessageCallback extends BaseHttpCallback<NetResponse> binds T to NetResponse, and the usable-class check passes it unless NetResponse is abstract, which I still have to check. Even then it falls back to NetResponse itself, so nothing differs from today. The null guard on current only matters if the walk somehow never meets BaseHttpCallback, which cannot happen for getClass() of an instance of it, but it keeps the loop safe.

TypeVariable keys in a HashMap depend on the platform's equals for type variables, which compares the declaring class and the name. Variables with the same name on different classes, such as ToastNetCallback's T and BaseHttpCallback's T, therefore stay distinct. The new code needs imports for TypeVariable, Modifier, HashMap and Map, all from the standard library. The header comment and the constructor example describe the old one-level lookup, so they need to match the new behaviour.

For tests I would pin down several cases: the anonymous direct subclass resolving its argument; PagedCallback<PageInfo, LoginResp> resolving LoginResp, not PageInfo; an anonymous subclass of a named non-generic subclass resolving through two levels; a generic response type resolving to its raw class; and a non-NetResponse or abstract argument falling back to NetResponse. A further case should feed JsonSyntaxException into onFailure for the PagedCallback shape and assert that onError receives a LoginResp with code -1 and that onFinish runs.

@@ -3,7 +3,8 @@
  * subclasses, with onStart before them and onFinish after. onResponse treats a reply as success
  * only when HTTP succeeded, a body is present and its ret equals CODE_SUCCESS. Other replies are
  * also logged with their codes. onFailure turns a JSON parse failure into a synthetic body of the
- * subclass's response type, which the constructor resolves from the generic superclass.
+ * subclass's response type, which the constructor resolves by following type arguments up the
+ * class hierarchy to this class's own parameter, falling back to NetResponse when that fails.
  */
 package com.bralera.tyfeature.network;
 
@@ -15,8 +16,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地逻辑层请求回调 Callback
@@ -30,7 +35,7 @@
     private boolean canceled;
     /**
      * Resolved once in the constructor and used only to build the synthetic body for parse
-     * failures.
+     * failures. It is always an instantiable NetResponse subclass or NetResponse itself.
      */
     private Class<T> responseClass;
 
@@ -43,8 +48,9 @@
     @SuppressWarnings("unchecked")
     public BaseHttpCallback() {
         try {
-            // Example: an anonymous new BaseHttpCallback<LoginResp>(){} resolves LoginResp. A
-            // direct new BaseHttpCallback<LoginResp>() has Object as its generic superclass and
+            // Example: an anonymous new BaseHttpCallback<LoginResp>(){} resolves LoginResp, and so
+            // does an anonymous subclass of class LoginCallback extends ToastNetCallback<LoginResp>.
+            // A direct new BaseHttpCallback<LoginResp>() has Object as its generic superclass and
             // resolves NetResponse.
             responseClass = resolveResponseClass(getClass());
             canceled = false;
@@ -108,8 +114,10 @@
         if (t instanceof com.google.gson.JsonSyntaxException) {
             if (responseClass != null) {
                 try {
-                    // newInstance needs an accessible no-argument constructor. If it fails,
-                    // newBody stays null and onError still gets a success Response wrapping null.
+                    // responseClass is always a concrete NetResponse type, so the result cannot
+                    // fail the cast to T. newInstance needs an accessible no-argument constructor.
+                    // If it fails, newBody stays null and onError still gets a success Response
+                    // wrapping null.
                     newBody = responseClass.newInstance();
                     if (newBody != null) {
                         newBody.setCode(-1);
@@ -135,23 +143,68 @@
     // 取子类泛型参数中的响应类型，取不到时使用 NetResponse
     @SuppressWarnings("rawtypes")
     private Class resolveResponseClass(Class clazz) {
-        Type superClassType = clazz.getGenericSuperclass();
-        // Only the direct superclass is inspected, so a subclass of a non-generic subclass finds
-        // no type arguments and falls back to NetResponse.
-        if (!(superClassType instanceof ParameterizedType)) {
+        // Walks from the concrete class up to BaseHttpCallback, recording what each level binds
+        // its superclass's type parameters to. Bindings recorded lower down resolve the type
+        // variables that generic intermediate classes pass upward.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseHttpCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superClassType = current.getGenericSuperclass();
+            if (superClass != null && superClassType instanceof ParameterizedType) {
+                Type[] typeArgs = ((ParameterizedType) superClassType).getActualTypeArguments();
+                TypeVariable<?>[] typeParams = superClass.getTypeParameters();
+                for (int i = 0; i < typeParams.length && i < typeArgs.length; i++) {
+                    bindings.put(typeParams[i], resolveBinding(typeArgs[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
             //noinspection rawtypes
             return NetResponse.class;
-        } else {
-            Type[] typeArgs = ((ParameterizedType) superClassType).getActualTypeArguments();
-            // A type variable, as in class Foo<R> extends BaseHttpCallback<R>, is not a Class, so
-            // it falls back to NetResponse.
-            if (!(typeArgs[0] instanceof Class)) {
-                return NetResponse.class;
-            } else {
-                //noinspection rawtypes
-                return (Class) typeArgs[0];
-            }
-        }
+        }
+
+        // A raw subclass, a direct new BaseHttpCallback<X>() or a type variable never bound to a
+        // class, as in a plain new Foo<X>() for class Foo<R> extends BaseHttpCallback<R>, leaves
+        // nothing usable, so these fall back to NetResponse.
+        Class<?> resolved = toRawClass(bindings.get(BaseHttpCallback.class.getTypeParameters()[0]));
+        if (!isUsableResponseClass(resolved)) {
+            //noinspection rawtypes
+            return NetResponse.class;
+        }
+        return resolved;
+    }
+
+    // Returns what a lower subclass bound a type variable to, or the type unchanged.
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    // Reduces a type to its raw class, e.g. ListResp<Item> to ListResp. Returns null for type
+    // variables and anything else without a single class.
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    // Only a concrete NetResponse subclass can be instantiated as the parse-failure body.
+    private static boolean isUsableResponseClass(Class<?> type) {
+        return type != null
+                && NetResponse.class.isAssignableFrom(type)
+                && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers());
     }
 
     protected void onSuccess(Call<T> call, Response<T> response) {
